In the simple seek dialog, the minus and plus buttons move the value by exactly one per press, however long the button is held. With ranges such as 10 to 200, reaching a distant exact value means either fiddly dragging or dozens of taps. Holding a button should keep the value moving in that direction until the button is released or the end of the range is reached, and should speed up on the wide ranges, landing on round values. The short 2 to 30 range should keep moving one at a time. A single tap must behave as it does today.

The two buttons each carry a click listener and nothing else. The minus listener reads the seek bar position, subtracts one, returns if the result is below 0 and otherwise sets the new position. The plus listener does the same upwards and returns if the result exceeds the bar's maximum. A click arrives once per press, on release, so holding the button for several seconds has the same effect as tapping it: one step.

That is tolerable for mode 1, which runs from 2 to 30, but mode 0 runs from 10 to 200 and the remaining modes from 3 to 100. The buttons exist for precision where dragging is coarse, yet in the wide modes they only help when the drag already ends close to the target. Going from 50 to 120 in mode 0 with the buttons alone takes seventy taps.

The natural answer is hold-to-repeat. I keep the click listener for taps and give each button a long-click listener that starts a repeating step. The long click returns true, so the platform treats the press as consumed and the release does not deliver a click on top of the hold. The first step happens as soon as the hold is recognised, so the user sees at once that holding does something.

To know when to stop, I could install a touch listener and watch for the up and cancel events. I prefer to ask the button itself, before every step after the first, whether it is still pressed. The platform clears that state on release, on cancel and when the finger slides off, and it also sets it for a press from a hardware key. More importantly, an accessibility service can trigger a long click with no touch at all. With a touch listener no up event would ever come and the value would run to the end of the range; with the pressed check the value moves one step and the next run stops.

This relies on the custom button class keeping the normal pressed state of a view. It probably does, but that is worth checking on a device. If it did not, the failure would be mild: a hold would give one step instead of a run.

Constant single steps would still be slow in mode 0, where the range spans 190 positions. So the first ten steps of a hold are single ones, which leaves time to let go after a small correction, and after that the hold moves to the next multiple of five. Aiming at multiples, rather than adding five blindly, matters because a user who holds the button usually wants a round number, and adding five to 63 would give 68, 73 and so on.

Mode 1 is excluded from the larger steps. Its range has only 28 positions, so at 80 milliseconds per step a hold crosses all of it in a little over two seconds anyway. It is also the mode that changes its colours when the value crosses 20, and moving one at a time lets the user see that line being crossed and stop near it.

For a concrete case, take mode 0 at 50, which is position 40 on the bar because positions count from the minimum of 10. Today, holding plus and letting go gives 51. Under the new behaviour the hold gives 51, 52 and so on up to 60 in ten steps, then 65, 70, 75. It reaches 120 after twelve larger steps, twenty-two in all, with 80 milliseconds between them. Starting from 53 instead, the ten single steps end at 63 and the next values are 65 and 70.

The lower end needs care, because the minimum is not always a multiple of five. In a mode that starts at 3, holding minus from 22 gives single steps down to 12, then 10, then 5. The next multiple would be 0, which is out of range, so the position is clamped to 0 on the bar and the value becomes 3. The following run finds that nothing can move and ends the repeat. For a tap, clamping and the present early return come to the same thing: at either end nothing changes.

Both the tap and the hold go through one helper that moves the seek bar, rather than writing the value directly. According to the class comment, every change from the buttons already runs through updateProgress, which clamps, stores and redraws the label, and mode 1 handles its highlight there. By moving only the bar, each repeated step gets all of that for free, and I do not need a second path that could drift from the first. The helper also reports whether it moved anything, which is exactly what the repeat needs to know when to give up.

The pending step has to be cancelled when the dialog closes. A button can still be held while the dialog is dismissed by other means, and dismiss sets mSeekView to null, after which there would be nothing left to cancel it on. So dismiss cancels first, straight after its check for a second call and before mode 0 reports its value. The reported value is then simply the last one shown, and nothing moves afterwards. The helper also returns early when the seek bar is gone, which preserves the protection the present click listeners have.

With two fingers, both buttons could be held at once. Starting a hold cancels any earlier one, so the later button wins and the value does not jitter between two opposing runs. Since only one repeat is ever pending, a single field holding it is enough, and it is null whenever no step is due. The count of steps lives inside the repeating task, so each new hold begins with slow steps again.

Delivery does not change. Mode 0 still hands over its value on dismiss, and the other modes still report only through the apply button, so whoever opens the dialog receives one integer within the same bounds as before. What a user notices is limited to a long press: it acts during the hold instead of once on release, and letting go adds no further step. The buttons now also react to a long press, so the platform will probably give its usual vibration there.

Tests should pin down that a tap still moves by one and does nothing at either end, and that a hold in mode 0 from 53 goes through 63 to 65. They should check that a hold in mode 1 from 18 visits 19, 20 and 21 and never skips a value, and that a downward hold in the 3 to 100 range ends at 3. Two more are worth having: a long click without a pressed button moves exactly one step, and a dismiss in the middle of a hold leaves no later step behind.

@@ -3,7 +3,9 @@
  * range, title, label format and delivery depend on the mode: 10 to 200 for mode 0, 2 to 30 for
  * mode 1, 3 to 100 otherwise. The seek bar works in offsets from mMin, and every change from
  * dragging or from the buttons runs through updateProgress, which clamps the value, stores it in
- * mProgress and redraws the label. Mode 1 also shows a notice and, through updateHighlight,
+ * mProgress and redraws the label. A tap on a button moves the value by one, while holding it
+ * keeps the value moving, faster after a while except in mode 1, until the button is released or
+ * the range ends. Mode 1 also shows a notice and, through updateHighlight,
  * switches colours and seek drawables when the value crosses 20. The value reaches the listener on
  * dismiss in mode 0 and only through the apply button in other modes. Dismiss releases the views
  * and nulls the fields, which later callbacks check.
@@ -33,6 +35,14 @@
 	 *      etc : open limit
 	 * ****************************************************************/
 
+	/**
+	 * Pace of a held minus or plus button: milliseconds between steps, number of single steps
+	 * before it speeds up, and the multiple that the faster steps land on.
+	 */
+	private static final int REPEAT_DELAY = 80;
+	private static final int REPEAT_SLOW_COUNT = 10;
+	private static final int REPEAT_FAST_STEP = 5;
+
 	public Context mContext;
 	/**
 	 * Receives the chosen value through onSeek; nulled in dismiss only after any report has been
@@ -64,6 +74,10 @@
 	 * value crosses that line.
 	 */
 	public boolean mHighlighted;
+	/**
+	 * Next step of a held minus or plus button; null while no step is pending.
+	 */
+	private Runnable mRepeatRunnable;
 
 	public DialogSeekSimple(Activity activity, int mode, int progress, DialogSeekAudio.DialogSeekListener listener) {
 		super(activity);
@@ -161,28 +175,8 @@
 			}
 		});
 
-		mMinusView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// mSeekView is null after dismiss, so a late click does nothing; the button moves
-				// the position by one and stops at 0, leaving the value update to
-				// onProgressChanged.
-				if (mSeekView == null) return;
-				int value = mSeekView.getProgress() - 1;
-				if (value < 0) return;
-				mSeekView.setProgress(value);
-			}
-		});
-
-		mPlusView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mSeekView == null) return;
-				int value = mSeekView.getProgress() + 1;
-				if (value > mSeekView.getMax()) return;
-				mSeekView.setProgress(value);
-			}
-		});
+		setStepButton(mMinusView, -1);
+		setStepButton(mPlusView, 1);
 
 		// Every mode but 0 gets an apply button, and only that button reports the value; closing
 		// the dialog any other way drops it.
@@ -216,6 +210,8 @@
 		// mContext is nulled at the end, so a second dismiss returns here without reporting or
 		// releasing twice.
 		if (mContext == null) return;
+		// A button may still be held here; its pending step is cancelled while mSeekView exists.
+		stopRepeat();
 		// mode 0 has no apply button, so the value is delivered on dismiss
 		if (mMode == 0) {
 			if (mListener != null) {
@@ -244,6 +240,77 @@
 		mTextView = null;
 		mSeekView = null;
 		super.dismiss();
+	}
+
+	/**
+	 * Makes a tap on the button move the value by one and a hold keep it moving; dir is -1 or 1.
+	 */
+	private void setStepButton(View button, final int dir) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveSeek(dir, false);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v, dir);
+				// Consumed, so letting go does not add a click on top of the hold.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the seek bar by one, or to the next multiple of REPEAT_FAST_STEP when fast, and leaves
+	 * the value update to onProgressChanged. Returns false if nothing moved, which is the case at
+	 * the end of the range and after dismiss.
+	 */
+	private boolean moveSeek(int dir, boolean fast) {
+		if (mSeekView == null) return false;
+		int offset = dir;
+		if (fast) {
+			int rest = mProgress % REPEAT_FAST_STEP;
+			if (dir > 0) {
+				offset = REPEAT_FAST_STEP - rest;
+			} else {
+				offset = rest == 0 ? -REPEAT_FAST_STEP : -rest;
+			}
+		}
+		int oldValue = mSeekView.getProgress();
+		int value = Math.max(0, Math.min(oldValue + offset, mSeekView.getMax()));
+		if (value == oldValue) return false;
+		mSeekView.setProgress(value);
+		return true;
+	}
+
+	private void startRepeat(final View button, final int dir) {
+		stopRepeat();
+		mRepeatRunnable = new Runnable() {
+			private int mCount;
+
+			@Override
+			public void run() {
+				// The first step needs no pressed button, so a long click from an accessibility
+				// service moves the value once and then stops.
+				boolean released = mCount > 0 && !button.isPressed();
+				boolean fast = mMode != 1 && mCount >= REPEAT_SLOW_COUNT;
+				if (released || !moveSeek(dir, fast)) {
+					mRepeatRunnable = null;
+					return;
+				}
+				mCount++;
+				mSeekView.postDelayed(this, REPEAT_DELAY);
+			}
+		};
+		mRepeatRunnable.run();
+	}
+
+	private void stopRepeat() {
+		if (mRepeatRunnable == null || mSeekView == null) return;
+		mSeekView.removeCallbacks(mRepeatRunnable);
+		mRepeatRunnable = null;
 	}
 
 	public static void updateProgress(DialogSeekSimple dialog, int value) {
